The atomic helper for resolvable futures can only change the listener list, the waiter stack and a waiter's thread by compare-and-set or by an ordered store. When a future completes, it has to take the whole pending list in one step, whatever it holds. With compare-and-set alone that means a read-then-retry loop, which keeps failing while other threads push entries. Waking a waiter also needs to take its thread exactly once. The helper should offer unconditional atomic swaps for these three fields that return the previous value, using the updaters it already holds.

The helper wraps five caller-supplied AtomicReferenceFieldUpdater instances. It exposes three conditional operations, casListeners, casValue and casWaiters, and two ordered stores, putNext and putThread. Every change to the listener list or the waiter stack therefore has to name the value it expects to find. That suits pushing a single entry. It does not suit taking the whole list, which is exactly what a completing future does with its listeners and its waiters.

Take the listeners field holding L1. A caller that wants to detach everything today reads L1 and calls casListeners(future, L1, tombstone). If another thread pushes L2 in between, compareAndSet fails. The loop then sees that the field holds L2, which is not L1, and casListeners returns false. The caller has to read again and retry, and every new push makes it go round again. With an unconditional swap, getAndSetListeners(future, tombstone) returns L2 (or L1, whichever is current) and installs the tombstone in one atomic step. Nothing needs retrying, because no expected value can go stale.

The waiter's thread has the same shape of need. Waking a waiter means reading its thread, clearing the field and unparking. putThread is only a lazySet, so it cannot tell two racing wakers apart, and both could read the same thread and unpark it. A swap to null settles this. If the field holds thread T, the first getAndSetThread(waiter, null) returns T and the second returns null, so only one caller acts on it.

I add three methods: getAndSetListeners, getAndSetWaiters and getAndSetThread. Each one delegates to getAndSet on the updater the class already stores: listenersUpdater, waitersUpdater and threadUpdater. The updaters are raw types, so getAndSet returns Object. I cast the result back to Listener2, Waiter2 or Thread, the same types the matching cas and put methods take. The constructor already requires each updater to target the right field, so the cast holds for any helper that is built correctly. It needs no new check, and it gives no new way to fail beyond the one the header comment already warns about.

I considered building the swap out of the existing cas methods, reading the field and looping until casListeners succeeds. That only moves the retry loop into the helper. The updater can already do the swap in one atomic operation. I also left casValue without a companion. A future's value moves once from unset to its result, and nothing needs to swap it unconditionally, so a getAndSetValue would be surface with no use.

The new methods are not overrides. They are public final additions on this helper only. Callers that use the AtomicHelper type can reach them only where they hold this concrete class. That is probably acceptable, since this class is the updater-based implementation. Whether the base type should declare them, with a fallback for other helpers, still has to be checked against the rest of the program. Nothing that exists changes: the cas loops, putNext, putThread and the constructor signature stay as they are, and every current call compiles and behaves as it does now.

Memory ordering needs a word. getAndSet is a full volatile read-modify-write, unlike the lazySet behind putNext and putThread. The putNext comment says an ordered store becomes visible no later than a following volatile write or CAS by the same thread, and names casWaiters as the example. A getAndSetWaiters by the same thread has the same effect, so I extend that comment to name it. Otherwise the comment reads as if only casWaiters publishes the link. I also rewrite the header comment so it lists the three swaps next to the compare-and-set methods and the ordered stores, and says that each swap returns the value it replaced.

For edge cases, swapping when the field already holds the update value simply returns that value, so a second detach returns the tombstone itself, and callers must recognise it. Swapping in null for listeners or waiters empties the list. getAndSetThread with a non-null thread installs it, which is allowed but is mainly meant for null. A thread that has already been taken yields null and must be treated as "nothing to wake".

A test should pin down several things. getAndSetListeners returns the current list and leaves the new value in the field. Two consecutive swaps to a tombstone return the old list and then the tombstone. getAndSetWaiters does the same for the waiter stack. For getAndSetThread, two threads racing to swap null on a waiter that holds a known thread should see that thread exactly once and null once. Existing tests of the cas methods and the ordered stores should pass untouched.

@@ -2,8 +2,10 @@
  * Implements the AtomicHelper operations for AbstractResolvableFuture with
  * AtomicReferenceFieldUpdater instances supplied by the caller. Three compare-and-set methods
  * cover the listener list, the result value and the waiter stack, and two ordered stores set a
- * waiter's next link and thread. The constructor stores the updaters without checks, so each one
- * must target the matching field of the right class.
+ * waiter's next link and thread. Three unconditional swaps replace the listener list, the waiter
+ * stack or a waiter's thread and return the value they replaced, so a caller can detach a whole
+ * list or take a thread in one atomic step. The constructor stores the updaters without checks,
+ * so each one must target the matching field of the right class.
  */
 package com;
 
@@ -40,6 +42,13 @@
         return false;
     }
 
+    public final Listener2 getAndSetListeners(AbstractResolvableFuture future, Listener2 update) {
+        // Stores update whatever the field holds and returns the list it replaced. A completing
+        // future can detach every pending listener in one step, where casListeners would have to
+        // be retried each time another thread pushes a listener in between.
+        return (Listener2) this.listenersUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final boolean casValue(AbstractResolvableFuture future, Object expect, Object update) {
         AtomicReferenceFieldUpdater updater;
@@ -66,11 +75,17 @@
         return false;
     }
 
+    public final Waiter2 getAndSetWaiters(AbstractResolvableFuture future, Waiter2 update) {
+        // Same unconditional swap as getAndSetListeners, for the head of the waiter stack: the
+        // returned head is the whole stack that was waiting when update went in.
+        return (Waiter2) this.waitersUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final void putNext(Waiter2 waiter, Waiter2 next) {
         // lazySet is an ordered store that other threads may not see at once; it becomes visible
         // no later than a following volatile write or CAS by this thread, such as a subsequent
-        // casWaiters.
+        // casWaiters or getAndSetWaiters.
         this.waiterNextUpdater.lazySet(waiter, next);
     }
 
@@ -78,4 +93,11 @@
     public final void putThread(Waiter2 waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    public final Thread getAndSetThread(Waiter2 waiter, Thread thread) {
+        // Unlike putThread this is a full volatile swap. Passing null takes the waiter's thread
+        // exactly once: of two callers racing to wake the same waiter, only one gets the thread
+        // back and the other gets null.
+        return (Thread) this.threadUpdater.getAndSet(waiter, thread);
+    }
 }
